The interstitial load listener offers the SDK's eCPM as a bid price only when the text is a plain whole number. The SDK reports eCPM as text, and a decimal value such as "1.5" or "150.6", or one with surrounding spaces, drops the bid: the load succeeds with no price. A negative value, on the other hand, is passed on as a bid price. Decimal and space-padded eCPM values should become a whole price rounded to the nearest unit. Null, blank, negative or non-numeric values should offer no price and be logged, and the load should still report success.

When a bidding load succeeds, the listener runs `Integer.parseInt(loader.interstitialAd.getECPM())` inside a try block and passes the result to `dispatchBidPrice`. The existing comment already spells out the weakness. "150" gives 150, but a decimal string or a null makes parseInt throw, the catch logs "价格设置失败：ecpm = …", and the bid is silently lost. The eCPM is a price, and a fractional price is an ordinary thing for an ad network to report. Losing a bid for that reason costs the loader its place in the auction for no good cause. parseInt also rejects " 150" or "150 " with stray whitespace, and it happily accepts "-5" and sends a negative bid price upward.

I want one small parsing rule that decides whether the eCPM text is a usable price and what that price is. The load path should only ask that rule and act on the answer. I put it in a package-private static method returning an int, with a named sentinel `NO_PRICE` of -1 for "unusable". A sentinel works because every real price the method returns is zero or more, so -1 can never collide with one. A static package-level method also lets the existing `LoaderRulesTest` exercise the rule directly, without building an SDK ad object.

The parsing itself rejects null text outright, then trims the text and rejects empty text. It then requires the trimmed text to match an optional plus sign, one or more digits, and optionally a dot followed by one or more digits. Only then does it call `Double.parseDouble` and round with `Math.round`. I considered calling `Double.parseDouble` on the raw text and relying on its exception, but it is far too lenient here. It accepts "NaN", "Infinity", exponent forms like "1e3", hexadecimal floating literals and trailing type suffixes such as "150d". None of those is a price an SDK should send, and turning them into bids would be worse than dropping them. BigDecimal is stricter about suffixes, but it still takes exponents and signs, so the pattern check would be needed anyway, plus a new import. The regex plus parseDouble keeps the change within the standard library the file already leans on implicitly.

The pattern rejects a minus sign, so negatives fall out naturally. "-5" no longer becomes a bid of -5, and instead it is logged as an unusable price. I allow a leading plus sign because `Integer.parseInt` accepts "+150" today, and I don't want to stop honouring a whole number that works now. Leading zeros such as "0150" still give 150, as they do with parseInt. "0" still gives a price of 0, matching the present behaviour.

Rounding uses `Math.round`, which rounds halves toward positive infinity. For the non-negative values the pattern allows, that is ordinary half-up rounding. So "150.4" becomes 150, "150.5" becomes 151, and "1.5" becomes 2. A very long digit string can parse to a double beyond the int range, or even to infinity. `Math.round` then returns a long larger than `Integer.MAX_VALUE`, or `Long.MAX_VALUE` for infinity. I check the rounded long against `Integer.MAX_VALUE` and return `NO_PRICE` rather than letting the cast wrap into a garbage or negative number. With that check there is no need for separate NaN or infinity tests.

In the load path I keep the surrounding try/catch exactly as it is. Besides parsing, that block also covers `getBidType`, `getECPM` and `dispatchBidPrice`. If any of those throws today, the load still reports success, and removing the try would quietly change that. Inside it, I read `getECPM` once into a local and hand it to the parser. When the answer is `NO_PRICE`, I log the same "价格设置失败：ecpm = " message with the text I read, and skip the dispatch. Otherwise I dispatch the rounded price. Success is still dispatched afterwards in every case, and the interaction listener is still installed after that, so nothing downstream changes order. The old comment inside the block becomes false, since a decimal no longer throws. I rewrite it to state the new rule, and I also extend the class header comment, which describes how the eCPM becomes a bid.

Two examples make the difference concrete. With bid type 1 and `getECPM()` returning "1.5", the current code throws a NumberFormatException inside parseInt. It logs "价格设置失败：ecpm = 1.5" and reports success with no price. Under the new rule the text matches the pattern, parses to 1.5, rounds to 2, and `dispatchBidPrice(loader, 2)` runs before success. With "-5", the current code dispatches a bid price of -5. The new code logs "价格设置失败：ecpm = -5" and dispatches no price. A null still ends in the log line with "ecpm = null" and no price, only now without an exception.

A few inputs deserve care. Whitespace inside the number, as in "1 50", fails the pattern and offers no price, which is right. A bare ".5" or "5." also fails, because the pattern demands digits on both sides of a dot. I accept that, since an SDK printing prices that way seems unlikely, and rejecting is the safe side. Comma decimal separators such as "1,5" are rejected too. They would be a locale guess, and guessing a price is worse than skipping one.

Nothing else in the class has to change. The null-ad branch, the error callback and the interaction forwarding are untouched. The existing test that feeds a null ad still takes the early return with code 36222424. The bidding path only runs for bid type 1, so non-bidding loads behave exactly as now.

For tests, the parser is the thing to pin. "150" and "+150" should give 150, " 150 " should give 150, "150.4" should give 150, and "150.5" and "1.5" should give 151 and 2. Null, "", "   ", "-5", "abc", "1e3", "NaN", "Infinity", "150d" and a digit string far beyond the int range should each give `NO_PRICE`. "0" should give 0, so the sentinel is never confused with a legitimate zero price.

@@ -1,7 +1,9 @@
 /*
  * Receives the alliance SDK's interstitial load result for one AllianceInterstitialLoader. A
  * non-null ad is stored on the loader, and its eCPM is offered as the bid price when getBidType()
- * returns 1. Success is then reported, and an interaction listener forwards show, click, dismiss,
+ * returns 1. The SDK reports the eCPM as text, which may be a whole or a decimal number; it is
+ * rounded to the nearest whole price, and a missing, blank, negative or unreadable value offers no
+ * price. Success is then reported, and an interaction listener forwards show, click, dismiss,
  * error and skip events through the loader's static dispatch methods. SDK load errors reach the
  * loader as load failures with the SDK's own code and message.
  */
@@ -14,6 +16,9 @@
 import com.alliance.ssp.ad.api.interstitial.SAInterstitialAdLoadListener;
 
 class InterstitialLoadListener implements SAInterstitialAdLoadListener {
+
+    /** Returned by parseEcpm when the SDK's eCPM text cannot be used as a bid price. */
+    static final int NO_PRICE = -1;
 
     private final AllianceInterstitialLoader loader;
 
@@ -35,11 +40,16 @@
 
         try {
             if (loader.getBidType() == 1) {
-                // getECPM yields a string: "150" becomes 150, while a decimal such as "1.5" or a
-                // null makes parseInt throw. The exception is logged, and the load still reports
-                // success without a bid price.
-                int ecpm = Integer.parseInt(loader.interstitialAd.getECPM());
-                AllianceInterstitialLoader.dispatchBidPrice(loader, ecpm);
+                // getECPM yields a string: "150" becomes 150 and a decimal such as "1.5" is
+                // rounded to 2. A null, blank, negative or unreadable value offers no bid price;
+                // it is logged, and the load still reports success.
+                String ecpmText = loader.interstitialAd.getECPM();
+                int ecpm = parseEcpm(ecpmText);
+                if (ecpm == NO_PRICE) {
+                    Log.e("CustomYTInterstitialAd", "价格设置失败：ecpm = " + ecpmText);
+                } else {
+                    AllianceInterstitialLoader.dispatchBidPrice(loader, ecpm);
+                }
             }
         } catch (Exception e) {
             Log.e("CustomYTInterstitialAd", "价格设置失败：ecpm = " + loader.interstitialAd.getECPM());
@@ -89,4 +99,31 @@
     public void onResourceLoad() {
 
     }
+
+    /**
+     * Turns the SDK's eCPM text into a whole bid price. Surrounding whitespace is ignored, an
+     * optional plus sign is allowed, and a whole or decimal number is rounded half up to the
+     * nearest whole price. Returns NO_PRICE for null or blank text, a negative value, text that is
+     * not a plain number, or a price too large for an int.
+     */
+    static int parseEcpm(String ecpmText) {
+        if (ecpmText == null) {
+            return NO_PRICE;
+        }
+        String trimmed = ecpmText.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\+?\\d+(\\.\\d+)?")) {
+            return NO_PRICE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return NO_PRICE;
+        }
+        return (int) rounded;
+    }
 }
